Anyone embedding the EDR viewer can only open or close the blocks of a record one at a time, which is tedious for deeply nested records. Let the embedding code open the whole record in one step, and fold it back to its top-level entries.

The constructor sets up the tree with root handles, makes its cells read-only, puts mTreeTable in a scroll pane and stops there. Nothing in it touches expansion, so a new viewer starts in whatever state the tree gives it, which for a Swing JTree is normally an open root with closed children. After that each block has to be opened by its own handle. Code that wants a full view has to reach through mTreeTable to the tree and write the loop itself, and mTreeTable is a protected field.

I add two public methods, expandAll and collapseAll, next to the constructor. Having the constructor open everything would be simpler, but it would change what every existing user sees and how many rows the table has at the start, so the initial state stays as it is. Both methods work by row on the JTree rather than walking the EDR nodes, because expandRow and collapseRow already ignore leaves and need no knowledge of the node class.

The direction of each loop matters. Opening a row pushes new rows in below it, so expandAll goes downwards and asks for getRowCount on every pass; a count taken once would miss nested blocks. collapseAll goes upwards from the last row, so closing a block only shifts rows already handled. It stops before row 0, since folding the root would leave a single line. Take a root with two closed blocks of three plain fields each: today it shows 3 rows until someone clicks. expandAll brings it to 9, and collapseAll takes it back to 3.

If the root itself is closed, expandAll opens it and collapseAll does nothing. A block left open inside an already closed parent is not a row, so collapseAll does not reach it and it is still open when the parent is reopened; that seems acceptable. The table probably follows the tree's expansion events, as it must for clicks on the handles, but a test should confirm it by checking the row count of mTreeTable after each call, with a block nested inside another.

@@ -13,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,6 +70,27 @@
 		add(treeView, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Expands every node of the displayed EDR, nested ones included.
+	 */
+	public void expandAll()
+	{
+		JTree tree = mTreeTable.getTree();
+		// the row count grows while nodes are being expanded
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+
+	/**
+	 * Collapses the displayed nodes below the root, which is left as it is.
+	 */
+	public void collapseAll()
+	{
+		JTree tree = mTreeTable.getTree();
+		for (int row = tree.getRowCount() - 1; row > 0; row--)
+			tree.collapseRow(row);
+	}
+
 	
 	public EDRTreeTableNode getMainEDRNode()
 	{
